On the saved-items screen, the back button in the title bar consults the products page even while the posts page is showing. If the user has browsed inside products and then switches to posts, pressing back appears to do nothing, because it steps through a hidden page.

The same button also stops being reliable once the system has recreated the screen, as it then looks at a products page that was never displayed.

On posts, back should close the screen at once. On products, it should step back through that page's history and then close, including after a recreation.

The back listener asks one question, whether productsFragment.mWebView can go back, and it never asks which page is on screen. The comment above it says as much. When the answer is yes it calls goBack on that WebView, and only otherwise does it reach finish. On the products page that is sensible. On the posts page the history being walked belongs to a page the user cannot see.

Take a user who opens two links inside products and then taps the posts tab. The pager is at item 0 and canGoBack returns true. Under the present condition the first press calls goBack on the hidden WebView and the posts page stays exactly as it was. The second press does the same, and only the third closes the screen. With the page taken into account, item 0 fails the first half of the test and the first press goes straight to finish.

The second weakness is about which object the listener is looking at. initViews builds a MyFavFragment and a MyCaseFragment every time it runs, and getItem hands out those two fields. That works on a first launch. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already restored its own fragments, so the adapter reattaches those and the two new ones are never used.

In that state productsFragment points at an instance that has no view. Its mWebView is probably still null, since a fragment normally assigns such a field while building its view, so pressing back would throw a NullPointerException rather than close the screen. Even if the field were somehow set, it would not be the WebView the user sees. Restricting back to the products page would hide this on posts but leave it in place on products, so both causes need to go together.

The reliable place to learn the real instance is instantiateItem. Its superclass version returns the fragment in either case, whether it was just made by getItem or found in the manager. Storing that return value for position 1 makes productsFragment the displayed object by construction. I considered looking the fragment up by tag in initViews, but the tag format is an internal detail of the pager adapter and I would rather not copy it.

Once the adapter reports the live instance, there is no reason to build fragments in initViews at all. getItem can create them on demand, which also avoids making two spare objects on every recreation. The posts field then has no purpose, because back never needs anything from that fragment, so I let it go and keep only productsFragment. Position 0 still gives posts and any other position gives products.

For the page test I ask viewPager.getCurrentItem() and not currentPage. currentPage is a copy that the tab handling keeps up to date, and the pager itself is the authority on what it is showing. That matters most after a recreation, when the pager restores its own position while the field begins again at 0. Reading the pager directly means the back button does not depend on the copy having caught up.

I do not add a null check in the listener. If the pager is at item 1, it has already instantiated that page, so productsFragment has been assigned, and by the time a user can press the button the fragment's view should be in place. On item 0 the && stops before productsFragment is touched, so a products page that is not ready yet cannot matter there. The cast to MyCaseFragment is safe because position 1 is only ever filled with that class, freshly made or restored.

Seen from outside, the change is confined to the title bar button. On products with history it still goes back one step, and on products without history it still finishes. The thread detail screen and the personal screen open this activity with a plain intent naming the class, and that continues to work untouched. The header comment, the adapter's description and the remark in the listener all describe the old arrangement, so they need to be brought into line. I word the header to speak of the title bar's button, since that is the only control this listener serves.

A test should pin down four cases: posts showing with products history present, where one press finishes the activity; products showing with history, where a press goes back and the activity stays open; products showing without history, where a press finishes; and the products cases repeated after recreating the activity. The last one should also check that the fragment consulted is the one the fragment manager holds, because that is the part most easily broken again by someone creating the fragments up front.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of saved items: posts on page 0 and products on page 1, each a
- * fragment created once in initViews. Tab clicks set currentPage, move the pager and restyle both
+ * fragment supplied by the pager adapter. Tab clicks set currentPage, move the pager and restyle both
  * tabs. Swiping the pager clicks the matching tab, so both paths end in the same styling. The edit
  * button toggles the shared isEditMode flag and announces each change with a "MYFAV" broadcast.
- * Back first walks the products fragment's WebView history before closing the screen.
+ * The title bar's back button closes the screen from the posts page; on the products page it first
+ * walks that fragment's WebView history.
  */
 package com.elrimex.elrimex.activity;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,10 @@
 	private TextView postsTab, productsTab, editButton, leftTitleText;
 	private LinearLayout tabGroup;
 	private LinearLayout backLayout;
-	private MyFavFragment postsFragment;
+	/**
+	 * The products fragment the pager really uses, set by the adapter when it instantiates page 1.
+	 * After the activity is recreated this is the restored fragment, not a new one.
+	 */
 	private MyCaseFragment productsFragment;
 	private int currentPage = 0;
 	private FragmentAdapter pagerAdapter;
@@ -90,8 +95,8 @@
 		}
 		leftTitleText.setTextColor(colorStateList);
 
-		postsFragment = new MyFavFragment();
-		productsFragment = new MyCaseFragment();
+		// No fragment is created here: after a recreation the fragment manager already holds
+		// both, and the adapter reuses those.
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// currentPage is still 0 here, so the screen opens on the posts page.
@@ -179,8 +184,10 @@
 		backLayout.setOnClickListener(new ViewClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				// Checks the products fragment's WebView even while the posts page is shown.
-				if (productsFragment.mWebView.canGoBack()) {
+				// Only the products page has a history to walk, and only while it is on screen.
+				// The pager is asked directly, as it restores its own position on recreation.
+				if (viewPager.getCurrentItem() == 1
+						&& productsFragment.mWebView.canGoBack()) {
 					productsFragment.mWebView.goBack();
 				} else {
 					finish();
@@ -190,8 +197,9 @@
 	}
 
 	/**
-	 * Returns the two fragments made in initViews: position 0 gives posts and any other position
-	 * gives products, with a fixed count of 2.
+	 * Supplies the two pages: position 0 gives posts and any other position gives products, with a
+	 * fixed count of 2. Fragments already held by the fragment manager are reused, so the products
+	 * fragment is recorded when its page is instantiated and not when it is created.
 	 */
 	private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -201,16 +209,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
+			// Called only when the fragment manager has no fragment for this position yet.
 			switch (position) {
 			case 0:
-				fragment = postsFragment;
-				break;
+				return new MyFavFragment();
 			default:
-				fragment = productsFragment;
-				break;
-			}
-			return fragment;
+				return new MyCaseFragment();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The result is either a fragment from getItem or one restored by the system.
+			Object item = super.instantiateItem(container, position);
+			if (position == 1) {
+				productsFragment = (MyCaseFragment) item;
+			}
+			return item;
 		}
 
 		@Override
